When a share quit or reject comes back as a delivered response carrying an error code, the user is told it worked. An accept with the same kind of answer is reported as failed, but with different text than the error callback gives. The unread check can report a failed request that still has unread messages. For these four requests, a delivered code other than "0" should count as a failure. For the three share actions it should have the outcome that code already has in the error callback, including accept's silence on E_000_002. Quit should also recognise E_006_028 in any letter case.

The three share actions all receive a QueryUserBannerResponse, and each one reads it by its own rule. acceptShare compares error_code with "0" inside onSuccess. quitShare passes true without looking at the code, and its comment says so. rejectShare also passes true, and only the text beside it comes from HttpResultUtilV3.requestSuccessShow. A failure can therefore be announced as a success, depending only on which button the user pressed.

This matters only if a response with a non-zero code can reach onSuccess. The present code assumes that it can, because acceptShare and getUnreadMsgStatus both test error_code there. DefaultRequestListener may already divert some codes to onError, and that still has to be checked for these endpoints. If it diverts all of them, the new branch never runs and nothing changes for the user except how quitShare treats the letter case of E_006_028. If it does not, quitShare and rejectShare are wrong today.

The cause is that every action writes its own anonymous listener, so the decision about what counts as a failure is repeated and has drifted. Adding a "0" check to quitShare and rejectShare would fix the flag but not the text. A code such as E_006_135 would still get its special wording in onError and the raw error_msg in onSuccess. I want each action to map a code to an outcome once, and to have both routes use that mapping.

So I introduce one listener for the three share actions, ShareActionListener, which takes two functions. onRefused receives the error code and the server text, and onAccepted receives the response. The error callback goes straight to onRefused. A delivered response goes to onAccepted when its code is "0", and otherwise to onRefused with its error_code and error_msg. Each action still makes its own call on the view, so the listener needs to know nothing about the view's methods.

I considered having the listener ask each action only for a failure text and then report it itself. That fails for acceptShare, which deliberately says nothing at all for E_000_002. A nullable text meaning "stay silent" would work, but it would be a hidden convention. Letting the action decide inside onRefused keeps the silence where a reader finds it, next to the code it applies to.

Take quitShare with a delivered response whose error_code is "E_006_028" and whose error_msg is "already left". Today onSuccess calls onQuitShareResponse(true, "already left"), while the same code through onError gives false and "您已退出该设备分享". With the shared listener both routes give false and "您已退出该设备分享". A delivered "0" still gives true with the server's error_msg.

quitShare has one more inconsistency in the same mapping. It compares E_006_028 case-sensitively, whereas acceptShare ignores case for both of its codes. For "e_006_028" with a null server text, the error callback today shows an empty string. After the change it shows the already-quit message. One rule for the letter case of codes is easier to trust now that two routes feed the comparison.

acceptShare already returns false for a delivered non-zero code, so its flag does not change, but its text does. For a delivered "E_006_135" it passes error_msg today, and it will pass the device_can_not_share string. For any other unrecognised code it will pass failTip, exactly as the error callback does, so the server text no longer appears there. ShareSettingActivity uses this method with msgType "2", and it will see that different wording only for these delivered failures.

The E_000_002 case deserves care, because it turns a report into silence. Today a delivered E_000_002 reaches the view as false with error_msg, while the same code in onError is deliberately withheld. I follow the deliberate rule on both routes. If that code is probably handled elsewhere in the app, a second message on this screen is unwanted whichever way it arrives. A screen that waits for an answer before it hides a progress indicator would already have that problem with the error callback.

rejectShare keeps both forms of requestSuccessShow. The form that takes the response serves onAccepted, and the form that takes the code serves onRefused, each with the same empty fallback as before. Only the route taken by a delivered non-zero code changes: the view gets false, with text derived from the code. The two forms probably agree on wording for the same code, but that needs a look when testing. The main device list calls this method, so it stops treating such an answer as a completed rejection.

getUnreadMsgStatus has a related contradiction, although it uses a different response type. With error_code "E_1" and data "Y", it reports false for the request and true for unread, while its onError always reports false and false. I make the unread flag depend on success, so that answer becomes false, false and the same error_msg. This method keeps its own listener, because its onError calls the base handling first. I do not run that base handling for a delivered failure, since it may do visible work that does not happen today.

That method's two branches also collapse into one. A null data never equals "Y", so the separate null branch yields nothing different. Comparing with "Y" while ignoring case accepts exactly "Y" and "y", as the two existing comparisons do. With error_code "0", data "y" still means unread, and "yes", " Y" and null still mean read. An absent error_msg still becomes an empty string.

A missing error_code needs a definite answer, because quitShare and rejectShare accept it today. I count it as a failure, since acceptShare and the unread check already get false when they compare it with "0". The listener passes an empty string as the code, which matches none of the special cases. quitShare then shows error_msg or an empty string, and acceptShare shows failTip. I leave checkMsgIsInvalid alone: its result goes to a callback rather than to the view, and its comment states that any success counts as valid.

Tests should send each share action the same code through both routes and assert that the view receives the same call. For acceptShare the codes worth pinning down are E_006_135, an unknown code and E_000_002, where no call may happen. quitShare needs E_006_028 in both letter cases, and every action needs "0" and a null code. The unread check needs a failed response with data "Y", plus successful ones with "Y", "y", "yes" and null. A view that has been released must still receive nothing, because every report continues to go through weakView.

@@ -3,7 +3,9 @@
  * reports the results back to its view. Each request builds a parameter map headed by
  * HeaderHelper.getV3Header2(), wraps it with RequestUtils.createRequestBody and sends it to a
  * CloudApiV4 endpoint through RxRequestUtils. A DefaultRequestListener then turns server error
- * codes into user-facing outcomes. Most results reach the view through a weak reference, so they
+ * codes into user-facing outcomes. For the requests that report to the view, a delivered response
+ * whose error_code is not "0" is a failure too, not a success.
+ * Most results reach the view through a weak reference, so they
  * are dropped once the view is collected or detachView is called. Two methods return their results
  * through caller-supplied lambdas instead.
  */
@@ -49,6 +51,36 @@
     }
 
     /**
+     * A request succeeded only when its error_code is "0". A missing code counts as a failure.
+     */
+    private fun isSuccessCode(errorCode: String?) = "0".equals(errorCode, true)
+
+    /**
+     * Listener for the accept, quit and reject requests, which all answer with a
+     * QueryUserBannerResponse. A failure can arrive through onError or inside a delivered response
+     * whose error_code is not "0". Both end in onRefused with the code and the server text, so
+     * each request maps a code to its outcome in one place. onAccepted runs only for code "0".
+     */
+    private inner class ShareActionListener(
+        private val onRefused: (errorCode: String, serverText: String?) -> Unit,
+        private val onAccepted: (response: QueryUserBannerResponse) -> Unit
+    ) : DefaultRequestListener<QueryUserBannerResponse>() {
+        override fun onError(errorCode: String, s: String?) {
+            onRefused(errorCode, s)
+        }
+
+        override fun onSuccess(response: QueryUserBannerResponse) {
+            if (isSuccessCode(response.error_code)) {
+                onAccepted(response)
+            } else {
+                // A missing code is passed on as an empty one, which matches no special case of
+                // the individual requests.
+                onRefused(response.error_code ?: "", response.error_msg)
+            }
+        }
+    }
+
+    /**
      * Any request error counts as invalid, and any success as valid, regardless of what the
      * response contains.
      */
@@ -87,26 +119,26 @@
         RxRequestUtils.request(
             RequestUtils.createMainApi(CloudApiV4::class.java)
                 .shareAgree(RequestUtils.createRequestBody(params)),
-            object : DefaultRequestListener<QueryUserBannerResponse>(){
-                override fun onError(errorCode: String, s: String?) {
-                    // A case-insensitive E_000_002 is deliberately not reported to the view.
-                    // E_006_135 is replaced by the device-cannot-share resource string, and every
-                    // other code shows failTip.
-                    if(!errorCode.equals("E_000_002",true)){
-                        var newErrorCode =  failTip
-                        if("E_006_135".equals(errorCode,true)){
-                            newErrorCode = ResourceUtil.getString(R.string.device_can_not_share)
+            ShareActionListener(
+                onRefused = { errorCode, _ ->
+                    // A case-insensitive E_000_002 is deliberately not reported to the view,
+                    // whichever way it arrives. E_006_135 is replaced by the device-cannot-share
+                    // resource string, and every other code shows failTip instead of the server
+                    // text.
+                    if (!errorCode.equals("E_000_002",true)) {
+                        val failText = if (errorCode.equals("E_006_135",true)) {
+                            ResourceUtil.getString(R.string.device_can_not_share)
+                        } else {
+                            failTip
                         }
-                        weakView?.get()?.onAcceptShareResponse(false,newErrorCode)
+                        weakView?.get()?.onAcceptShareResponse(false,failText)
                     }
-                }
-                override fun onSuccess(response: QueryUserBannerResponse) {
-                    // The request counts as accepted only when error_code is "0" ignoring case.
-                    // The server's error_msg is passed along in both cases.
-                    weakView?.get()?.onAcceptShareResponse(
-                        "0".equals(response.error_code,true), response.error_msg)
-                }
-            }
+                },
+                onAccepted = { response ->
+                    // The server's error_msg is passed along only for an accepted request.
+                    weakView?.get()?.onAcceptShareResponse(true,response.error_msg)
+                }
+            )
         )
     }
 
@@ -121,20 +153,17 @@
         RxRequestUtils.request(
             RequestUtils.createMainApi(CloudApiV4::class.java)
                 .quitShare(RequestUtils.createRequestBody(params)),
-            object : DefaultRequestListener<QueryUserBannerResponse>(){
-                override fun onError(errorCode: String, s: String?) {
-                    // This comparison is case-sensitive, unlike the one in acceptShare. E_006_028
-                    // maps to a fixed already-quit message. Other errors show the server text, or
-                    // an empty string when it is null.
-                    val newErrMsg = if (errorCode.equals("E_006_028")) "您已退出该设备分享" else s?:""
+            ShareActionListener(
+                onRefused = { errorCode, serverText ->
+                    // A case-insensitive E_006_028 maps to a fixed already-quit message. Other
+                    // errors show the server text, or an empty string when it is null.
+                    val newErrMsg = if (errorCode.equals("E_006_028",true)) "您已退出该设备分享" else serverText?:""
                     weakView?.get()?.onQuitShareResponse(false,newErrMsg)
-                }
-
-                override fun onSuccess(responseData: QueryUserBannerResponse) {
-                    // Reports success as true without checking error_code.
-                    weakView?.get()?.onQuitShareResponse(true,responseData.error_msg)
-                }
-            }
+                },
+                onAccepted = { response ->
+                    weakView?.get()?.onQuitShareResponse(true,response.error_msg)
+                }
+            )
         )
     }
 
@@ -145,22 +174,21 @@
         RxRequestUtils.request(
             RequestUtils.createMainApi(CloudApiV4::class.java)
                 .rejectShare(RequestUtils.createRequestBody(params)),
-            object : DefaultRequestListener<QueryUserBannerResponse>() {
-                override fun onError(errorCode: String, s: String?) {
+            ShareActionListener(
+                onRefused = { errorCode, _ ->
                     // The text shown for both the failure and success outcomes is produced by
                     // HttpResultUtilV3.requestSuccessShow, with an empty fallback.
                     weakView?.get()?.onRejectShareResponse(
                         false,
                         HttpResultUtilV3.requestSuccessShow(errorCode, "")
                     )
-                }
-
-                override fun onSuccess(response: QueryUserBannerResponse) {
+                },
+                onAccepted = { response ->
                     weakView?.get()?.onRejectShareResponse(
                         true, HttpResultUtilV3.requestSuccessShow(response,"")
                     )
                 }
-            }
+            )
         )
     }
 
@@ -184,22 +212,16 @@
                 }
 
                 override fun onSuccess(response: GetMsgUnreadResponse) {
-                    if (response.data!=null){
-                        // The first flag is true when error_code is "0". The unread flag is true
-                        // only for data exactly "Y" or "y", so "yes" or " Y" count as read.
-                        weakView?.get()?.onMsgUnreadResponse(
-                            "0".equals(response.error_code, true),
-                            "Y".equals(response.data,false) || "y".equals(response.data,false),
-                            response.error_msg?:"",
-                        )
-                    } else {
-                        // A null data field is treated as no unread messages.
-                        weakView?.get()?.onMsgUnreadResponse(
-                            "0".equals(response.error_code, true),
-                            false,
-                            response.error_msg?:"",
-                        )
-                    }
+                    // A response whose error_code is not "0" is a failed request, so it never
+                    // reports unread messages, whatever its data says. Otherwise the unread flag
+                    // is true only for data exactly "Y" or "y", so "yes", " Y" and a null data
+                    // field count as read.
+                    val isSuccess = isSuccessCode(response.error_code)
+                    weakView?.get()?.onMsgUnreadResponse(
+                        isSuccess,
+                        isSuccess && "Y".equals(response.data, true),
+                        response.error_msg?:"",
+                    )
                 }
             }
         )
